The album media loader has no way to start the list over. Once a reply arrives it keeps the album id from that reply and remembers every media id it has published. Asking again for the first page then sends the old album id, and every item that comes back is dropped as a duplicate. A request still in flight also blocks any new one for up to ten seconds. Screens that offer pull-to-refresh, or that reuse the loader for another user, need to clear this paging state and load the first page again right away.

The loader keeps three pieces of state between media requests. `currentAlbumId` starts empty and is replaced by the "albId" of every successful 265 reply. `loadedMediaIds` collects every id that has been published or seeded, and any reply item whose id is in it is skipped. `mediaSequences` holds the packet id of the request in flight. `getVideosListByUser` only sends when `isPackedIdReseted()` is true, and that only becomes true again after a final reply, an error reply or the message-1 timeout after 10000 ms. None of these can be cleared from outside, so the state only ever grows or moves forward.

Here is a concrete case. The first call sends an empty album id and an empty pivot. The reply carries albId "A7" and the items m1 and m2, so the loader posts [m1, m2]. If the screen now refreshes and calls `getVideosListByUser(id, "")` again, the request goes out with "A7" and not the empty value. If the server returns m1 and m2 again, both are found in `loadedMediaIds` and the loader posts an empty success list. If the refresh comes while a page is still loading, nothing is sent at all. With a reset available, the same refresh sends "" and posts [m1, m2] again. When a request was still pending, the refresh also goes out at once and does not wait for the timeout.

I want one public entry point that puts the media side back into its just-constructed state. It cancels the pending timeout with `handler.removeMessages(1)`, which is the same step the error path and the success path already take. It resets `mediaSequences` the way the timeout callback does, and sets `lastMediaRequestId` and `currentAlbumId` back to "". It gives `pendingMedia` a fresh list and clears `loadedMediaIds`. Reusing these existing steps keeps the reset consistent with how the class already ends a request.

Another option is to let `getVideosListByUser` detect a first-page request from an empty pivot and reset by itself. I reject it. An empty pivot is also what the caller passes when the server returns no "npuuid", so it would be ambiguous. It would also silently change what current callers get from that method. A separate call keeps today's behaviour for everyone who does not use it.

Clearing `loadedMediaIds` also drops ids seeded through `addExistingMediaToMap`. I think that is right for a refresh, because the caller is about to replace what it shows. A caller that keeps some items can seed them again after the reset. The doc comment says so. The profile side is left alone, since profile requests have no paging state.

A reply to the cancelled request may still arrive. After the reset the tracker probably returns an empty packet id, and once a new request goes out it holds the new one. In both cases the late reply fails the packet-id check at the top of case 265 and is dropped. If `getPacketId()` were ever null, the `equals` call would throw, but the catch inside case 265 already handles that. Replies can come in on a background thread while the reset is meant to be called from the main thread, as the other request methods are. That race over `pendingMedia` and the HashSet already exists between replies and requests today, and this change does not make it worse.

Some comments become false and need mending. The class header says a tracker is reset only by a final reply, an error reply or the timeout. The comment on `currentAlbumId` says only the first request uses the empty value. The comment on `loadedMediaIds` says an item never appears twice. Each of them should mention the reset.

A test should check four things. After one successful reply and a reset, the next request carries an empty album id. Items published before the reset are posted again afterwards. A call made while a request is pending goes out immediately after the reset. A late reply with the old packet id posts nothing.

@@ -4,7 +4,8 @@
  * in a PacketSequenceTracker and arms a 10-second timeout message. onReceivedMessage keeps only
  * replies whose client packet id matches that tracker, gathers multi-part media replies in
  * pendingMedia, and posts the result once every part has arrived. Each tracker must be reset
- * before its next request can go out, whether by a final reply, an error reply or the timeout.
+ * before its next request can go out, whether by a final reply, an error reply or the timeout;
+ * the media tracker is also reset on demand when the media list starts over from the first page.
  */
 package com.lantazo.mediaplayer.album.loader;
 
@@ -57,7 +58,8 @@
     private String lastMediaRequestId = "";
     /**
      * Album id sent with each media request and replaced by the "albId" of every successful media
-     * reply, so the first request goes out with the initial empty value.
+     * reply, so the first request goes out with the initial empty value. resetMediaPaging brings
+     * it back to that empty value, so the request after it starts over as a first request.
      */
     private String currentAlbumId = "";
     private MutableLiveData<Resource<ArrayList<MediaDTO>>> mediaLiveData;
@@ -75,7 +77,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Ids of every media item already published or seeded through addExistingMediaToMap; replies
-     * skip ids found here, so an item never appears twice.
+     * skip ids found here, so an item never appears twice until resetMediaPaging empties the set.
      */
     private Set<String> loadedMediaIds;
     // The parts of a multi-part reply, gathered until the last one arrives.
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Starts the media list over from the first page: cancels any media request still in flight
+     * together with its timeout, forgets the album id learned from earlier replies and empties the
+     * duplicate filter, so the next getVideosListByUser call goes out at once and every item it
+     * returns is published again. Ids seeded through addExistingMediaToMap are cleared as well;
+     * items the caller keeps showing can be seeded again afterwards. A late reply to the cancelled
+     * request is dropped because its packet id no longer matches the tracker. Call it on the same
+     * thread as getVideosListByUser.
+     */
+    public void resetMediaPaging() {
+
+        handler.removeMessages(1);
+        mediaSequences.resetSequencesWithPacketId();
+        lastMediaRequestId = "";
+        currentAlbumId = "";
+        pendingMedia = new ArrayList<>();
+        loadedMediaIds.clear();
+    }
+
+    /**
      * Unregisters for the given action types; callers should pass the same array given to the
      * constructor so the listener is really removed.
      */
